The member drawer test is one long sequence on one home, so its later checks run on whatever the earlier taps left behind. It cannot show that the order list button clears its badge as the very first tap, or that a category brings its page to the front of an untouched home. Nothing checks that the drawer's rows leave both badges alone. When the wait for the drawer's replies fails, the reply counter also stays on the shared bus. Cover these cases from a fresh home, keep every present check, and always clean up the counter.

The present test signs a member in, waits for the drawer to settle, and then does everything on that one home: profile, theme, badges, quick buttons, the server's menu row and a category row. Each step inherits what the previous ones did. That is fine for a walk through the drawer, but it makes the later checks weaker than they look, because a result can come from an earlier tap instead of the one being checked.

The category check shows this best. By the time it runs, the home has already been handed another intent, from the server's menu row, and the check asks page 3 directly for its last loaded address. That proves the category page is loaded into page 3. It says nothing about whether page 3 is the one in front, nor about what happens when the category is the first thing the member opens. A home that loads the page and leaves the pager elsewhere would satisfy that check.

The order badge has a similar gap. The check that it goes INVISIBLE sits late in the sequence, after other quick-button work, so the order button never gets to act on an untouched drawer. Also, nothing after that tap looks at the notice badge, so an order button that wrongly switched off both badges would go unnoticed. The two indicators have separate views, and the tests should treat them as separate.

The setup has its own weakness. The subscriber is registered, the home is started, and the wait is wrapped in assertTrue; the unregister call comes only after that. If the wait gives up after its 10000 milliseconds, the assertion throws and the unregister never runs. The comment there says the subscriber must not stay on the shared bus for later tests, yet the failing path leaves it there. With several tests in the class that matters more, since one failure could then carry a stale subscriber into its neighbours.

So I want the setup to be something every test can call. It returns the controller of a signed-in home once both replies are in and the categories have rows, and a finally block takes the subscriber off the bus whatever happens. I keep the wait condition exactly as it is: at least one category row and a reply count equal to 2. Loosening it to a single reply would bring back the case the existing comment warns about, where the later reply changes the drawer under the checks.

I considered cutting the long test into pieces and decided against it. Its name describes the whole walk, the sequence still has value because it shows the steps working one after another, and keeping it makes it easy to see that no check is lost. It takes its home from the shared setup and gains two checks: the notice badge is still VISIBLE after the order button, and the pager is still on page 3 after the category has loaded there. Three short tests beside it start fresh.

The first short test taps the order button before anything else. It confirms that the badge is VISIBLE at the start, that the started web screen's address ends with the order list page, and that the badge is INVISIBLE afterwards. The starting check is needed, because without it a badge that never came on would pass. I compare only the end of the address, since the long test already pins the full one.

The second test opens the first category on a home whose pager no drawer row has moved. Here I do not want to hard-code a page number. What matters to the member is what is on screen, so the test reads the current item from the pager and asks that page for its last loaded address. Suppose the pager stays on page 0 while the category with cateid 101101 loads into page 3. The present form of the check, which reads page 3, would accept that. The new one reads page 0, finds a different address there and fails.

If the pager moves to 3 and the category loads there, both forms pass. They would also differ if the home chose to load the category into the page already in front: the new check accepts that, which I think is right, because the category is then visible. Moving the pager and loading may not happen in the same pass from a fresh home, so the test polls with waitFor under the same 10000 limit. I have not confirmed that the home defers anything there; polling is simply harmless if it does not.

The third test opens the server's menu row and then the first category, and expects both badges to be VISIBLE at the end. It covers the opposite mistake from the order test: a badge cleared by something that is not its own button. It also sends the home through pause, a new intent and resume twice, so a refresh on resume that wrongly dropped a badge would show up here too. I expect the badges to survive that, because neither row has anything to do with orders or notices.

Both of those tests need the same round trip: tap a row, take the intent for MainActivity, pause the home, deliver the intent and resume. I put that in one small helper, which first lets pending work from an earlier page change run, so that two rows can be opened in a row. The long test keeps its own spelled-out version, because it inspects each intent before handing it back, and that order is worth preserving.

The cost is three more sign-ins per run, which I accept for tests that do not depend on each other. The class already resets the app's state before and after each test, as its setup exists to do, so a fresh home should really be fresh, with the order badge on again even after another test has cleared it. No application code has to change, and the header comment should mention the shorter tests so that it still describes the whole class.

@@ -4,7 +4,9 @@
  * after both replies are in and the categories have rows. The test then reads profile texts, theme
  * colour and icons, and the badges. It taps the quick buttons and checks the web screens they
  * start. The server menu row and a category row start MainActivity, and each such intent is fed
- * back to the running home through newIntent to see which page it shows.
+ * back to the running home through newIntent to see which page it shows. Shorter tests each start
+ * from a fresh home, so that no earlier tap can stand in for the one they check: the order list
+ * button as the first tap, a category as the first page opened, and rows that leave the badges on.
  */
 package kr.rendavex.shopping;
 
@@ -49,8 +51,8 @@
         Screens.reset();
     }
 
-    @Test
-    public void lnbShowsMemberBadgesMenusCategoriesAndTheme() {
+    /** The home of a signed-in member, with both LNB replies in and the category rows built. */
+    private static ActivityController<MainActivity> memberHome() {
         // both LNB replies: the call at start and the one made after the login. Either may land last, and the one at
         // start goes out as a guest or, if the login's cookie is in by then, as the member
         int[] lnbReplies = {0};
@@ -63,14 +65,26 @@
             }
         };
         EventBus.getBus().register(replies);
-        ActivityController<MainActivity> main = Screens.signedInHome();
+        try {
+            ActivityController<MainActivity> main = Screens.signedInHome();
+            View lnb = main.get().findViewById(R.id.lnb_root);
+            LinearLayout categories = lnb.findViewById(R.id.categories_container);
+            // Both conditions are needed: rows can appear after the first reply, while the later reply
+            // could still change what is shown.
+            assertTrue(waitFor(() -> categories.getChildCount() > 0 && lnbReplies[0] == 2, 10000));
+            return main;
+        } finally {
+            // Unregistered even when the wait fails, so the subscriber does not stay on the shared
+            // bus for later tests.
+            EventBus.getBus().unregister(replies);
+        }
+    }
+
+    @Test
+    public void lnbShowsMemberBadgesMenusCategoriesAndTheme() {
+        ActivityController<MainActivity> main = memberHome();
         View lnb = main.get().findViewById(R.id.lnb_root);
         LinearLayout categories = lnb.findViewById(R.id.categories_container);
-        // Both conditions are needed: rows can appear after the first reply, while the later reply
-        // could still change what is shown.
-        assertTrue(waitFor(() -> categories.getChildCount() > 0 && lnbReplies[0] == 2, 10000));
-        // Unregistered so the subscriber does not stay on the shared bus for later tests.
-        EventBus.getBus().unregister(replies);
 
         assertEquals("Hello, rendauser", text(lnb, R.id.profile_main_text));
         assertEquals("쿠폰 : 2장", text(lnb, R.id.profile_cpn_text));
@@ -99,6 +113,8 @@
         assertEquals("https://m.shop.example/apps/appCom/wish/web2014/myshop/order/myorderlist.asp",
                 Screens.started(main.get(), WebViewActionActivity.class).getStringExtra("url"));
         assertEquals(View.INVISIBLE, lnb.findViewById(R.id.recent_order_new_image).getVisibility());
+        // The notices have a badge of their own, which the order list does not clear.
+        assertEquals(View.VISIBLE, lnb.findViewById(R.id.noti_new_image).getVisibility());
 
         // the server's menu row and a category row open in the app's home
         LinearLayout menu = lnb.findViewById(R.id.lnb_quick_container);
@@ -122,10 +138,62 @@
         MainPagerAdapter pages = (MainPagerAdapter) main.get().viewPager.getAdapter();
         assertEquals(PAGES + "category/category_itemPrd.asp?cateid=101101",
                 shadowOf(pages.getPageView(3).getWebView()).getLastLoadedUrl());
+        // That page is also the one in front.
+        assertEquals(3, main.get().viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void orderListButtonClearsItsBadgeAsTheFirstTap() {
+        ActivityController<MainActivity> main = memberHome();
+        View lnb = main.get().findViewById(R.id.lnb_root);
+        assertEquals(View.VISIBLE, lnb.findViewById(R.id.recent_order_new_image).getVisibility());
+
+        lnb.findViewById(R.id.recent_order_button).performClick();
+        idleFor(150);
+        assertTrue(Screens.started(main.get(), WebViewActionActivity.class).getStringExtra("url")
+                .endsWith("/myorderlist.asp"));
+        assertEquals(View.INVISIBLE, lnb.findViewById(R.id.recent_order_new_image).getVisibility());
+    }
+
+    @Test
+    public void categoryRowShowsItsPageOnAFreshHome() {
+        ActivityController<MainActivity> main = memberHome();
+        LinearLayout categories = main.get().findViewById(R.id.lnb_root).findViewById(R.id.categories_container);
+        // No menu row has moved the pager yet, so the category itself has to end up in front.
+        openInHome(main, categories.getChildAt(0));
+        String page = PAGES + "category/category_itemPrd.asp?cateid=101101";
+        assertTrue(waitFor(() -> page.equals(shownUrl(main.get())), 10000));
+    }
+
+    @Test
+    public void menuAndCategoryRowsLeaveTheBadgesOn() {
+        ActivityController<MainActivity> main = memberHome();
+        View lnb = main.get().findViewById(R.id.lnb_root);
+        LinearLayout menu = lnb.findViewById(R.id.lnb_quick_container);
+        LinearLayout categories = lnb.findViewById(R.id.categories_container);
+        openInHome(main, menu.getChildAt(2));
+        openInHome(main, categories.getChildAt(0));
+        assertEquals(View.VISIBLE, lnb.findViewById(R.id.noti_new_image).getVisibility());
+        assertEquals(View.VISIBLE, lnb.findViewById(R.id.recent_order_new_image).getVisibility());
     }
 
     private static int drawable(View root, int id) {
         // getCreatedFromResId reports which drawable resource the image was made from.
         return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
+
+    /** Taps a drawer row and feeds the intent it starts back to the running home. */
+    private static void openInHome(ActivityController<MainActivity> main, View row) {
+        // Lets an earlier page change finish before the tap.
+        idleFor(0);
+        row.performClick();
+        Intent intent = Screens.started(main.get(), MainActivity.class);
+        main.pause().newIntent(intent).resume();
+    }
+
+    /** The address last loaded by the page the pager has in front. */
+    private static String shownUrl(MainActivity home) {
+        MainPagerAdapter pages = (MainPagerAdapter) home.viewPager.getAdapter();
+        return shadowOf(pages.getPageView(home.viewPager.getCurrentItem()).getWebView()).getLastLoadedUrl();
+    }
 }
